Every activity built on the common base gets dark status-bar icons, and a translucent black bar on devices where dark icons cannot be set. Screens with a dark or coloured header can't ask for light icons, can't pick a different fallback colour, and can't switch the icon colour later, for example when a page scrolls from a light area into a dark one. The defaults should stay as they are. Screens should be able to choose the icon colour and the fallback colour before creation, and change the icon colour while running.

Today `onCreate` styles the status bar inline, once, inside the `getLayoutId() > 0` branch. When `statusBarEnabled` is true it calls `StatusBarUtil.setTranslucentStatus(this)`. It then calls `StatusBarUtil.setStatusBarDarkTheme(this, true)`. If that call returns false, it paints the bar with `setStatusBarColor(this, 0x55000000)`. Both the `true` and the colour are literals. The only knob a subclass has is `statusBarEnabled`, which turns the whole block on or off.

That leaves a real gap. An activity whose top area is dark, such as a photo header or a brand-coloured toolbar, gets dark icons on a dark background. The only way out is to set `statusBarEnabled` to false. That also drops the translucent status bar, which is a different choice from the icon colour. There is also no way to restyle the bar after `onCreate`, because the logic is not a method anyone can call again.

I want two more public fields next to `statusBarEnabled`, in the same style: `statusBarDarkFont`, defaulting to true, and `statusBarFallbackColor`, defaulting to 0x55000000. Subclasses already use the public-field pattern with `statusBarEnabled` and `permissionCallbackEnabled`. A subclass sets the flag in a field initializer or before calling `super.onCreate`, and the new fields work the same way. Because the defaults are exactly the current literals, any activity that touches neither field behaves as it does now.

The inline block moves into a protected `applyStatusBarStyle()`. It returns early when `statusBarEnabled` is false, makes the bar translucent, and asks for the configured icon colour. If that request fails, it applies the configured fallback colour. `onCreate` calls it at the same point the inline block sat: after `ButterKnife.bind` and before `initView()`. So the order of work during creation does not change.

For changes at run time, I add two public setters, `setStatusBarDarkFont(boolean)` and `setStatusBarFallbackColor(int)`. Each stores the value and re-applies the style. I considered making the setters call only `setStatusBarDarkTheme` and skip the translucency call. But then the fallback path would need duplicating, and the "enabled" check would too. Running the single method keeps one code path. `setTranslucentStatus` is probably idempotent, since it most likely just sets window flags, so calling it again costs little. That is worth checking in `StatusBarUtil`.

I also considered a single overridable method such as `isStatusBarDarkFont()` in place of a field. That fits subclassing, but it cannot be flipped at run time without an extra field anyway. It would also break from how `statusBarEnabled` is already exposed. Fields plus setters are the smaller and more consistent option.

There are some edge cases. If `statusBarEnabled` is false, the setters store the value and do nothing visible. That matches the meaning of the existing flag. Calling a setter before `super.onCreate` would touch the window before the content view exists. The setters are meant for use after creation; before creation, the fields are the right tool, and I note that in the comments. One asymmetry stays: once the fallback colour has been painted because a theme request failed, a later successful request does not reset the bar colour. That is no worse than today, where the fallback is applied once and never undone. On such devices the same request probably fails the same way each time anyway.

Take an activity that leaves everything alone on a device where dark icons work. Both today and afterwards, it calls `setStatusBarDarkTheme(this, true)`, gets true, and paints nothing. Now take an activity that sets `statusBarDarkFont = false` and `statusBarFallbackColor = 0xFF1A1A1A` on a device where the theme call fails. Today that setting does not exist, so the activity gets dark icons on a 0x55000000 bar. With the change it calls `setStatusBarDarkTheme(this, false)`, gets false, and paints the bar 0xFF1A1A1A.

Nothing existing is renamed. `BaseActivity` and the other subclasses keep compiling, and the status-bar comment in the file header is widened to say that the icon and fallback colours are configurable. A test should pin down three things. With default fields, the dark-theme request uses true and the fallback is 0x55000000. With `statusBarEnabled` false, neither setter reaches `StatusBarUtil`. Calling `setStatusBarDarkFont(false)` after creation re-requests the theme with false.

@@ -1,6 +1,7 @@
 /*
  * Common base for app activities. Its onCreate sets portrait mode, registers with EventBus,
- * inflates the subclass layout, binds views, pushes onto ActivityStack, styles the status bar and
+ * inflates the subclass layout, binds views, pushes onto ActivityStack, styles the status bar (icon
+ * colour and fallback colour are configurable and can be changed at run time) and
  * calls initView. onStart registers with NetworkMonitor, and onDestroy undoes the registrations
  * and the stack entry. onResume splits into a first-time hook and later hooks. It also offers lazy
  * loading and toast helpers, activity navigation, a login gate and a fixed font scale.
@@ -56,6 +57,14 @@
      * 是否显示顶部状态栏
      */
     public boolean statusBarEnabled = true;
+    /**
+     * 状态栏字体是否为深色，在 onCreate 之前设置；运行时请调用 setStatusBarDarkFont
+     */
+    public boolean statusBarDarkFont = true;
+    /**
+     * 无法设置状态栏字体颜色时使用的状态栏背景色
+     */
+    public int statusBarFallbackColor = 0x55000000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +82,7 @@
             ActivityStack.getInstance().push(this);
             unbinder = ButterKnife.bind(this);
             //沉浸式状态栏
-            if (statusBarEnabled) {
-                //使StatusBar透明
-                StatusBarUtil.setTranslucentStatus(this);
-
-                // Falls back to a translucent black status bar when dark status-bar icons cannot
-                // be set.
-                if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
-                    StatusBarUtil.setStatusBarColor(this, 0x55000000);
-                }
-            }
+            applyStatusBarStyle();
             // 初始化界面
             initView();
         } else {
@@ -143,6 +143,43 @@
     }
 
     /**
+     * 按当前设置应用状态栏样式
+     */
+    protected void applyStatusBarStyle() {
+        if (!statusBarEnabled) {
+            return;
+        }
+        //使StatusBar透明
+        StatusBarUtil.setTranslucentStatus(this);
+
+        // Falls back to statusBarFallbackColor when the requested status-bar icon colour cannot
+        // be set.
+        if (!StatusBarUtil.setStatusBarDarkTheme(this, statusBarDarkFont)) {
+            StatusBarUtil.setStatusBarColor(this, statusBarFallbackColor);
+        }
+    }
+
+    /**
+     * 运行时切换状态栏字体颜色（在 onCreate 之后调用）
+     *
+     * @param darkFont 是否为深色字体
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        statusBarDarkFont = darkFont;
+        applyStatusBarStyle();
+    }
+
+    /**
+     * 运行时修改备用状态栏背景色（在 onCreate 之后调用）
+     *
+     * @param color 状态栏背景色
+     */
+    public void setStatusBarFallbackColor(int color) {
+        statusBarFallbackColor = color;
+        applyStatusBarStyle();
+    }
+
+    /**
      * 第一次初始化函数
      */
     protected void onFirstResume() {
